A recommendation entry keeps its AI marker only as a raw string, so every screen that needs to know whether the recommended course is an AI course has to compare that string itself, and today that means checking for exactly "1". When Gson fills the entry directly and the server sends the marker as a JSON boolean, or with stray whitespace, the check silently fails and the course is treated as an ordinary one. The entry should be able to say for itself whether it points at an AI course, tolerating these forms, while the stored string and its getter stay exactly as they are.

The entry has two ways of being built. Gson can fill it straight from JSON, using the field names plus the single `@SerializedName("cover_pic")` mapping, or the `Recommend` constructor copies six fields across. In both cases `isAI` ends up as whatever string arrived. The field comment says so plainly: `isAI` and `courseVip` are copied with no conversion to boolean or number. The entry itself offers nothing beyond `getIsAI`, which returns that raw value.

I know of one consumer. The recommendation view holder decides between the AI theme route and the plain theme route with `"1".equals(recommend.getIsAI())`, and it also passes the raw string on to the item view's `bindTexts`. So the meaning "AI course" lives in the caller as a string literal, and any other screen that wants the same decision has to repeat it.

The real weakness is in how narrow that literal is compared to what can land in the field. When Gson fills a `String` field, its string adapter, as far as I know, does not reject a JSON boolean. It stores `"true"`. A JSON number 1 is probably stored as `"1"`. So if the server ever sends `"isAI": true` to an endpoint that Gson maps onto this class directly, the entry holds `"true"`, the caller's comparison fails, and the card opens the ordinary theme route for an AI course. A value like `" 1"` with a stray space fails the same way. None of this throws. The user simply lands on the wrong screen.

What I want is for the entry to answer the question itself. I will add a boolean query, `isAICourse()`, that reads the stored `isAI` and returns true for `"1"` and for `"true"` in any case, after trimming whitespace. Null, blank and every other value mean not AI. The interpretation goes into a public static helper, `isAIFlag(String)`, so code holding a raw value from somewhere else, such as a `Recommend`, can apply the same rule without first building an entry. The two accepted literals become private static final constants. Gson skips static fields by default, so they never show up as JSON keys and never get overwritten during parsing.

I am deliberately not converting `isAI` to a boolean field, and not normalising it in the constructor or in `setIsAI`. The caller passes `getIsAI()` to `bindTexts` and compares it to `"1"`. Both of those depend on the raw string coming back unchanged, and the instructions for this entry are clear that the stored value is copied as is. Turning `"true"` into `"1"` on the way in would quietly change what `getIsAI` returns. A boolean field would also change what Gson expects in the JSON, which is a stored format the server relies on. A read-only interpretation next to the untouched getter changes nothing for existing code.

I also considered a setter that takes a boolean. It would have to pick a string for "not AI", and nothing in this class says what the server uses for that, whether `"0"`, an empty string or a missing key. Choosing one would be a guess that `bindTexts` might render differently. So the feature stays read-only.

I leave `courseVip` alone. The caller hands it to `bindTexts` unparsed, and nothing here says whether it is a yes/no flag or a level with several values. Giving it a boolean reading would invent a meaning the code does not support.

The edge cases are all in the helper. Null returns false before `trim` is called, so an entry built from a null `Recommend`, where every field stays null, simply reports not AI. `"1"` is compared with plain `equals` after trimming. `"true"` uses `equalsIgnoreCase`, so `"TRUE"` and `"True"` also count. `"0"`, `"false"`, `""`, `"  "` and `"yes"` all give false. A JSON number written as 1.0 would probably reach the field as `"1.0"`, and I will not accept that. Treating arbitrary numeric strings as flags is a wider rule than the problem calls for, and the existing caller rejects it too.

Two examples. For an entry whose `isAI` is `"1"`, the caller's check is true today, and `isAICourse()` is also true, with `getIsAI()` still returning `"1"`. For an entry Gson filled from `"isAI": true`, the field holds `"true"`. Today `"1".equals("true")` is false and the card is routed as an ordinary theme. With the change, `isAICourse()` returns true while `getIsAI()` still returns `"true"`. A padded `" 1"` likewise goes from false under the literal comparison to true under the new query.

The comments need updating to stay honest. The file header gains a sentence saying the AI marker can be queried as a flag. The class Javadoc notes the same. The field comment about `isAI` and `courseVip` stays true about storage, and I extend it to say the query reads `isAI` without changing the stored value. In the `Recommend` constructor I add a note beside the `isAI` copy that the raw form is kept on purpose. `toString` still leaves out `isAI` and `courseVip`, and its comment already says so, so I leave it.

What callers see is only an addition: a new instance method and a new public static method. Every existing getter, setter, constructor, the Gson field mapping and `toString` behave as before. The view holder's `"1".equals` check keeps working exactly as it does now. Switching it to `isAICourse()` is a natural next step in that file, but it belongs to that file, not this one.

A unit test should pin the helper's table: null, `""`, `"  "`, `"0"`, `"false"`, `"1.0"` and `"yes"` give false, and `"1"`, `" 1 "`, `"true"`, `"TRUE"` and `" True "` give true. It should also check that `isAICourse()` on an entry built from a `Recommend` whose `isAI()` is `"1"` returns true while `getIsAI()` still returns `"1"`. Another case should check that `new AIThemeDetailItemRecommend(null).isAICourse()` is false. Finally, a Gson round trip with `"isAI": true` should yield `getIsAI()` equal to `"true"` and `isAICourse()` true, which documents the exact case that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Recommendation entry of the AI course detail list, built either by Gson or from a Recommend
  * object. The Recommend constructor copies six fields across, renaming courseId to id and imgUrl
- * to coverPic. A null Recommend leaves every field null.
+ * to coverPic. A null Recommend leaves every field null. Whether the recommended course is an AI
+ * course can be asked with isAICourse, which reads the raw isAI string without changing it.
  */
 package com.dalsaria.health.fitness.provider.dal.net.http.entity.detail_ai.item;
 
@@ -11,6 +12,8 @@
 
 /**
  * 推荐
+ * <p>
+ * Recommendation entry; isAICourse tells whether the recommended course is an AI course.
  *
  */
 public class AIThemeDetailItemRecommend extends AIThemeDetailFeedItem {
@@ -25,10 +28,18 @@
     private String coverPic;
     /**
      * isAI and courseVip are strings, copied as they are from Recommend with no conversion to
-     * boolean or number.
+     * boolean or number. isAICourse reads isAI as a flag but leaves the stored value as it is.
      */
     private String isAI;
     private String courseVip;
+
+    /**
+     * Raw isAI values that mark the recommended course as an AI course. "1" is the string form;
+     * "true" is what Gson stores in a String field when the key arrives as a JSON boolean.
+     * Static, so Gson neither reads nor writes them.
+     */
+    private static final String AI_FLAG_NUMERIC = "1";
+    private static final String AI_FLAG_BOOLEAN = "true";
 
     public AIThemeDetailItemRecommend() {
     }
@@ -51,6 +62,16 @@
 
     public String getIsAI() {
         return isAI;
+    }
+
+    /**
+     * Whether the recommended course is an AI course, read from the raw isAI value.
+     * getIsAI still returns the value exactly as it was stored.
+     *
+     * @return true if isAI is "1" or "true" (any case), ignoring surrounding whitespace
+     */
+    public boolean isAICourse() {
+        return isAIFlag(isAI);
     }
 
     public String getTitle() {
@@ -99,8 +120,25 @@
             title = recommend.getTitle();
             desc = recommend.getDesc();
             coverPic = recommend.getImgUrl();
+            // Kept in its raw form; isAICourse interprets it.
             isAI = recommend.isAI();
             courseVip = recommend.getCourseVip();
         }
     }
+
+    /**
+     * Reads a raw isAI value as a flag, using the same rule as isAICourse.
+     * Surrounding whitespace is ignored; "1" and "true" (any case) mean an AI course,
+     * while null, blank and every other value mean not an AI course.
+     *
+     * @param rawIsAI the isAI string as received, may be null
+     * @return true if the value marks an AI course
+     */
+    public static boolean isAIFlag(String rawIsAI) {
+        if (rawIsAI == null) {
+            return false;
+        }
+        String value = rawIsAI.trim();
+        return AI_FLAG_NUMERIC.equals(value) || AI_FLAG_BOOLEAN.equalsIgnoreCase(value);
+    }
 }
